The handler that turns the drive endpoint's reply into rows is hard to read and does needless work. It parses the "d" text into a JSON array once for the length, then again for every id check and every field read, so three entries can mean a dozen parses of the same string. Building the header is tangled into the same long block. I want the list parsing, the per-entry mapping and the header building kept apart and the array parsed only once, while the rows, the skipping of id 0, the header texts and the error handling stay exactly as they are now.

Today the message-300 branch of the handler does everything in one block. Once the reply parses and its "s" field is 1, it calls obj.getString("d") and wraps the result in a new JSONArray just to get the length. Inside the loop it repeats that for the id check and again for each of the four fields it copies into a GameInfo: name, icon, end_time and location. After the loop the same block inflates the header layout, reads two Intent extras, fills the two TextViews and attaches the header to the list view.

The repeated parsing is the clearest weakness. Every new JSONArray(obj.getString("d")) turns the array back into text and parses it again, and nothing between those calls changes obj. For a reply whose "d" holds entries with ids 0, 5 and 7, the current lines parse the array once for the length, once per entry for the id check, and four more times for each of the two entries that pass. That is 1 + 3 + 8 = 12 parses, all giving the same array, to build two GameInfo rows. With the array parsed once and each entry fetched once with getJSONObject, the same reply takes a single parse and still yields the rows for ids 5 and 7, in that order.

The second weakness is readability. Five long chained expressions that differ only in the key make it hard to see what maps to what. The inflater call is also split over a blank line, and the header code sits in the middle of the network callback. Someone who only wants to change which field feeds tgame.time has to read past all of it.

I plan to split the work into three private helpers on the activity. One walks the parsed array and adds a GameInfo for every entry whose id is nonzero. One maps a single entry object to a GameInfo. One inflates and fills the header view and returns it. The handler shrinks to parsing "d" once, handing the array to the first helper, building the header, and then adding the header and adapter to the list as before.

The code itself suggests another route: keep everything inline in the handler and just hoist the parsed array and the current entry into locals. That would fix the parsing cost but leave one long method mixing network handling, JSON mapping and view building. Named helpers cost only a few more lines. They also make the one rule that matters, that id 0 is skipped, sit in a short method where its comment can live next to it.

I keep reading "d" with getString and parsing the text with new JSONArray. I do not switch to getJSONArray. Both probably accept the same replies, but the current code deliberately treats "d" as text, and a reply where "d" arrives as a JSON-encoded string rather than a nested array would behave differently under getJSONArray. The comment above the call already says "d" is read as text, so I only add that it is now parsed once.

Order and failure behaviour have to stay the same, and this is where the care goes. Today the games list is filled entry by entry: a GameInfo is added only after all four of its fields have been read, and a missing field throws a JSONException out of the loop. The rows added before that point stay in games, but the header and adapter are never attached, because the exception skips the rest of the block and lands in the catch that calls Error_log.ipart_ErrProcess. In the new lines the mapping helper reads all four fields before returning, and the loop helper adds the result only after it returns. Both helpers declare throws JSONException, so the same exception reaches the same catch at the same moment. For example, if the entry with id 5 lacked "location", the current lines build a partial GameInfo and drop it without adding it. The new lines throw before the add, so games stays empty in both versions and no header appears.

The header keeps its place in the sequence as well. The games are parsed first, then the header is built, then the ListView is looked up, the header added with false so it cannot be selected, and the adapter set over games. The helper reads getIntent().getExtras() once into a Bundle instead of calling it twice. If the activity were started without extras, the first call would throw a NullPointerException in both versions. That still ends in the generic catch that swallows it, since the helper runs inside the same try. The rule that a missing getVipDay or the text "null" shows as "0" moves with the code unchanged, and vipDay is still passed through as is.

Inside the helper I call getSystemService directly instead of through Action_appdriver.this. The helper is an instance method of the activity, so that is the same receiver; the qualified form was only needed inside the anonymous Handler. The comments about where the two extras come from and the "null" handling go with the code. The comment about skipped ids, including its 0, 5 and 7 example, moves onto the loop helper, where it still holds.

Nothing outside the activity changes. Action_select still starts it with the same extras. The test that opens it through Start.open still gets an activity with the same public surface, because only private methods are added and the handler, onCreate and the games field keep their names. The request to the drive endpoint, its parameters and the message code 300 are untouched, so the server contract is the same. The file's opening comment still describes the behaviour accurately, including that the header and adapter are added only when the status is 1.

A test should pin down what the refactor must not move. A reply with ids 0, 5 and 7 should give exactly two entries in games, with name, image, time and uri taken from name, icon, end_time and location. It should also give one header whose second text carries vipDay and whose fourth text shows "0" when getVipDay is absent. A reply with status other than 1 should hide the progress bar and leave the list without header or adapter. A reply whose second entry lacks a field should leave the list without a header, with only the rows that came before the bad entry.

@@ -40,6 +40,28 @@
 
 	private ArrayList<GameInfo> games = new ArrayList<GameInfo>();
 
+	// Adds one GameInfo per entry of the list. Entries with id 0 are skipped; for example, ids
+	// 0, 5 and 7 give two rows. A bad entry stops the loop, keeping the rows added before it.
+	private void addGames(JSONArray list) throws JSONException {
+		int l = list.length();
+		for (int i = 0; i < l; i++) {
+			JSONObject item = list.getJSONObject(i);
+			if (item.getInt("id") != 0) {
+				games.add(toGameInfo(item));
+			}
+		}
+	}
+
+	// All four fields are read before the row is returned, so a missing one adds nothing.
+	private GameInfo toGameInfo(JSONObject item) throws JSONException {
+		GameInfo tgame = new GameInfo();
+		tgame.name = item.getString("name");
+		tgame.image = item.getString("icon");
+		tgame.time = item.getString("end_time");
+		tgame.uri = item.getString("location");
+		return tgame;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 300) {
@@ -50,48 +72,10 @@
 					preloading.setVisibility(View.GONE);
 					if (obj.getInt("s") == 1) {
 						RareFunction.debug("APPDRIVER JSON:" + obj, 3);
-						// "d" is read as text and parsed as a JSON array.
-						int l = new JSONArray(obj.getString("d")).length();
-						for (int i = 0; i < l; i++) {
-							// Entries with id 0 are skipped; for example, ids 0, 5 and 7 give two
-							// rows.
-							if (new JSONArray(obj.getString("d")).getJSONObject(i).getInt("id") != 0) {
-								GameInfo tgame = new GameInfo();
-								tgame.name = new JSONArray(obj.getString("d")).getJSONObject(i)
-										.getString("name");
-								tgame.image = new JSONArray(obj.getString("d")).getJSONObject(i)
-										.getString("icon");
-								tgame.time = new JSONArray(obj.getString("d")).getJSONObject(i)
-										.getString("end_time");
-								tgame.uri = new JSONArray(obj.getString("d")).getJSONObject(i)
-										.getString("location");
+						// "d" is read as text and parsed once as a JSON array.
+						addGames(new JSONArray(obj.getString("d")));
 
-								games.add(tgame);
-
-							}
-
-						}
-
-						LayoutInflater mInflater = (LayoutInflater) Action_appdriver.this
-
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = mInflater.inflate(R.layout.action_appdriver_top, null, false);
-
-						// Both values come from the Intent extras that Action_select sets.
-						String vipDay = getIntent().getExtras().getString("vipDay");
-						String getVipDay = getIntent().getExtras().getString("getVipDay");
-
-						// A missing value or the text "null" is shown as 0.
-						if (getVipDay == null || getVipDay.equals("null")) {
-							getVipDay = "0";
-
-						}
-						TextView milestone2 = ((TextView) view.findViewById(R.id.tv_msg2));
-						milestone2.setText(StringParser.iPairStrFormat(
-								"galsarex_error00001800", (vipDay)));
-						TextView milestone4 = ((TextView) view.findViewById(R.id.tv_msg4));
-						milestone4.setText(StringParser.iPairStrFormat(
-								"galsarex_error00001802", getVipDay));
+						View view = buildHeader();
 
 						ListView lv = (ListView) Action_appdriver.this.findViewById(R.id.lv_games);
 						// The header is added before setAdapter, and passing false keeps it from
@@ -112,6 +96,29 @@
 
 		}
 	};
+
+	// Inflates the header that shows the two VIP-day figures.
+	private View buildHeader() {
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(R.layout.action_appdriver_top, null, false);
+
+		// Both values come from the Intent extras that Action_select sets.
+		Bundle extras = getIntent().getExtras();
+		String vipDay = extras.getString("vipDay");
+		String getVipDay = extras.getString("getVipDay");
+
+		// A missing value or the text "null" is shown as 0.
+		if (getVipDay == null || getVipDay.equals("null")) {
+			getVipDay = "0";
+		}
+		TextView milestone2 = ((TextView) view.findViewById(R.id.tv_msg2));
+		milestone2.setText(StringParser.iPairStrFormat(
+				"galsarex_error00001800", (vipDay)));
+		TextView milestone4 = ((TextView) view.findViewById(R.id.tv_msg4));
+		milestone4.setText(StringParser.iPairStrFormat(
+				"galsarex_error00001802", getVipDay));
+		return view;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
